The Me tab's order badges are only checked once, right after login. Cancelling an order or confirming receipt is checked on the server and in the order list, but nothing checks that the dashboard counts change when the user comes back. A stale badge would go unnoticed. The suite should cover this: a count that drops to nothing disappears, and a larger count goes down by one.

Today the badge counts are asserted in seeMyAccountDashboard, straight after me() logs in, by reading each badge's text. The flows that change those counts, such as cancelling an unpaid order or confirming receipt, are covered in trackOrdersByStatusAndActOnThem. That test checks the server's order status and that the row leaves the list, and it never returns to the Me tab. So if the dashboard kept showing its first counts after an action, every test would still pass. The badges are the first thing a user sees, so this is a real gap in what the suite pins down.

The seed data already gives clear starting values. Pending payment shows "1" and pending collection shows "2". "博世 风翼无骨雨刮器" is the unpaid order and "360 车载充电器" is awaiting receipt. I want a separate test, not extra steps in trackOrdersByStatusAndActOnThem. That test walks the order list tab by tab and never leaves it, so returning to the dashboard in the middle would change how it moves. A standalone test starts clean from me(), and after each of its two actions goes back with app.back(), runs the app so the tab can reload its counts, and reads the badge.

Reading a badge needs care. The guest test shows that badges are hidden (GONE) rather than showing zero. The app probably handles a logged-in user's empty count the same way. If I only read the text, a hidden badge holding a stale "1" would look unchanged, and a hidden badge holding "0" would look fine for the wrong reason. So I want a small helper that gives the badge's text only while it is VISIBLE and null otherwise. The test can then assert that an emptied badge is hidden, and that a non-empty one is both shown and correct. It builds on the existing text(int) and view(int) helpers. I leave the existing dashboard loop as it is.

Here are the two cases. For pending payment, the current code would see "1" at the start, and the new test expects null after the cancel, because the only unpaid order is gone. For pending collection, it sees "2" at the start and expects "1" after the charger's receipt is confirmed. That is a decrement, not a hide. I assert each starting value through the same helper before acting, so a badge that was already wrong fails early, not after the action. Both actions go through the same confirmation dialog as the existing tests, accepted with tv_confirm.

There are edge cases. If the dashboard only refreshes on some later event, the run() after app.back() should still give it time to load. If it never refreshes, the test fails, and that is the point. The test makes no api() call, so it needs no IOException clause. It relies only on seeded data that other tests already use.

@@ -176,6 +176,29 @@
         assertEquals(5, order(6).get("status").getAsInt());
     }
 
+    /** The dashboard badges follow the order actions: an emptied count hides, a larger one drops by one. */
+    @Test
+    public void dashboardBadgesFollowOrderActions() {
+        me();
+        assertEquals("1", badge(R.id.tv_pending_payment_number));
+        click(R.id.tv_pending_payment);
+        clickIn(row("博世 风翼无骨雨刮器"), "取消订单");
+        click(R.id.tv_confirm);
+        // Back on the Me tab the dashboard reloads its counts; the only unpaid order is gone, so
+        // the badge must hide instead of showing zero.
+        app.back();
+        run();
+        assertNull(badge(R.id.tv_pending_payment_number));
+
+        assertEquals("2", badge(R.id.tv_pending_collect_goods_number));
+        click(R.id.tv_pending_collect_goods);
+        clickIn(row("360 车载充电器"), "确认收货");
+        click(R.id.tv_confirm);
+        app.back();
+        run();
+        assertEquals("1", badge(R.id.tv_pending_collect_goods_number));
+    }
+
     /** Contact the shop from an order row: the call needs CALL_PHONE, and a confirmed call dials the shop. */
     @Test
     public void contactShopNeedsCallPermission() {
@@ -647,6 +670,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The count a dashboard badge shows, or null while the badge is hidden. */
+    private String badge(int id) {
+        // Badges with nothing to count are hidden rather than showing zero, so a hidden badge
+        // reads as null whatever text it still holds.
+        return view(id).getVisibility() == View.VISIBLE ? text(id) : null;
+    }
+
     /** Opens the logistics company list and picks one. */
     private void pickLogisticsCompany(String company) {
         clickHandler("onSelectLogisticsCompanyClick");
